When a rule object annotated with RuleInfo is wired up wrongly, the proxied Rule fails with bare reflection errors that do not say which rule or method is at fault. A rule with no public @Condition method, a @Priority method that returns something other than an Integer or takes a @FactParam, and a @FactParam whose fact has the wrong type all produce messages without context. Each of these failures should name the rule, the method and what went wrong, so a misconfigured rule can be found without a debugger. The exception types thrown today must stay the same.

The handler reaches the rule object only by reflection. evaluate looks up the first public method carrying @Condition and passes it straight to call. getPriority casts whatever the @Priority method returns to Integer. call builds the argument array from the facts and invokes the method, unwrapping only InvocationTargetException. Each of these steps has a way to fail, and none of them says which rule or method caused the failure.

If findMethod(Condition.class) returns null, for instance because the condition method is not public and getMethods cannot see it, call dereferences the null method on its first line. The caller gets a NullPointerException from inside the handler with no message. If the @Priority method returns a Long, the cast throws a ClassCastException that names two classes and nothing else. If it returns null, unboxing throws a bare NullPointerException. Priority is read with null facts, so a @Priority method with a @FactParam parameter fails inside facts.get. A @FactParam whose fact is missing or has the wrong type makes method.invoke throw an IllegalArgumentException such as an argument type mismatch. The message does not name the method, the rule or the values that were passed.

I want to keep every exception type as it is. Code that catches the NullPointerException, ClassCastException or IllegalArgumentException thrown today should keep working. For that reason I will not switch to a single IllegalStateException or a custom exception, even though that would look tidier. Each failure point throws the same type as now, with a message that names the rule through ruleInfo.name(), the method through Method's own toString (which includes the declaring class and the parameter types), and the specific problem. The IllegalArgumentException from invoke is wrapped with the original attached as cause, and the original message is appended to the new one.

I am not adding a logger. Nothing else in the package seems to use one, and every case here is already an exception that reaches whoever called evaluate, execute or getPriority. A better exception message does the diagnostic work without adding a dependency or a log line to every call. Catching IllegalArgumentException around method.invoke is safe. An IllegalArgumentException thrown by the rule's own code arrives wrapped in InvocationTargetException and is still unwrapped as before, so only the reflective argument mismatch gets the new message.

Here is a concrete example. Take a condition method when(@FactParam("#count") int count) and facts that lack #count. facts.get probably returns null, so the argument array is [null] and invoke rejects it for the primitive parameter. Today the caller sees only the JDK's IllegalArgumentException text. With the change, the message reads "Cannot call public boolean ...when(int) of rule 'R' with arguments [null]: " followed by that text. A @Priority method returning Long 5 today throws a ClassCastException. With the change it throws a ClassCastException saying that the method of rule 'R' returned java.lang.Long instead of an Integer. A null return becomes a NullPointerException with the same wording and "null" in place of the class name.

Edge cases: an unannotated parameter still receives the facts, or null when reading priority, exactly as now. The new null-facts check fires only for a @FactParam, so the order of argument filling and its results stay the same. getPriority still returns ruleInfo.priority() when there is no @Priority method, and a primitive int return still comes back boxed as Integer. The messages call ruleInfo.name(). ruleInfo is probably non-null for any object that has passed CompositeRule's checks, and getName already relies on that. The comment above getPriority says a @FactParam would throw on facts.get, which will no longer be true, so I will reword it.

Tests should pin down four things. A rule without a public @Condition method gets a NullPointerException from evaluate whose message names the rule. A @Priority method returning Long gives a ClassCastException mentioning java.lang.Long. A @Priority method with a @FactParam gives a NullPointerException naming the fact. A type mismatch on a @FactParam gives an IllegalArgumentException that names the method, lists the runtime argument types and has the original exception as cause. Rules that work today should evaluate, execute and compare exactly as before.

@@ -55,7 +55,12 @@
             case "evaluate":
                 // findMethod takes the first match from getMethods, which sees only public
                 // methods, inherited ones included.
-                return call(findMethod(Condition.class), (Facts) args[0]);
+                Method condition = findMethod(Condition.class);
+                if (condition == null) {
+                    throw new NullPointerException("Rule '" + ruleInfo.name() + "' ("
+                            + target.getClass().getName() + ") has no public @Condition method");
+                }
+                return call(condition, (Facts) args[0]);
             case "execute":
                 // The actions are gathered again on every execute, and the TreeSet orders them
                 // ascending by Action.order.
@@ -97,9 +102,22 @@
 
     private int getPriority() throws Throwable {
         Method priorityMethod = findMethod(Priority.class);
+        if (priorityMethod == null) {
+            return ruleInfo.priority();
+        }
         // The @Priority method is called with null facts. An unannotated parameter gets null, and
-        // a @FactParam parameter would throw on facts.get. The result must be an Integer.
-        return priorityMethod != null ? (Integer) call(priorityMethod, null) : ruleInfo.priority();
+        // a @FactParam parameter makes call throw a NullPointerException naming the fact. The
+        // result must be an Integer; anything else fails with a message naming the method.
+        Object result = call(priorityMethod, null);
+        if (!(result instanceof Integer)) {
+            String message = "@Priority method " + priorityMethod + " of rule '" + ruleInfo.name() + "' returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of an Integer";
+            if (result == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return (Integer) result;
     }
 
     private Method findMethod(Class<? extends Annotation> annotation) {
@@ -122,6 +140,11 @@
             params[i] = facts;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof FactParam) {
+                    if (facts == null) {
+                        throw new NullPointerException("Parameter " + i + " of " + method + " in rule '"
+                                + ruleInfo.name() + "' asks for fact '" + ((FactParam) annotation).value()
+                                + "', but no facts are available here");
+                    }
                     params[i] = facts.get(((FactParam) annotation).value());
                 }
             }
@@ -132,6 +155,23 @@
             // Unwrapping passes the rule's own exception to whoever called evaluate or execute,
             // instead of the reflection wrapper.
             throw e.getCause();
+        } catch (IllegalArgumentException e) {
+            // Only the reflective argument check lands here; the rule's own exceptions arrive wrapped
+            // above. Name the rule, the method and what was actually passed.
+            throw new IllegalArgumentException("Cannot call " + method + " of rule '" + ruleInfo.name()
+                    + "' with arguments " + describeTypes(params) + ": " + e.getMessage(), e);
         }
     }
+
+    /** Lists the runtime types of the arguments, null where an argument is null. */
+    private static String describeTypes(Object[] params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
 }
